Sign lines in config.yml are plain text: every sign of one name shows exactly the same four lines, and nothing in them can refer to the sign itself. Numbered entries such as "shop-3" exist only in signs.yml, so an admin standing at a sign cannot tell which entry it is, and a warp or info sign cannot show its own world or coordinates. Sign lines should accept placeholders for the sign's name, its entry id and number, its world and its block coordinates. These should be filled in both when a sign is placed and when signs are refreshed.

Today a sign's text comes from four keys, "Signs.<name>.1" through ".4", in config. In onSignChange, once a name already has a section or the suffix counter is above one, each line is read with config.getString, "&" is turned into "§", and the result goes straight into setLine. update() does the same for every entry in "Signs.All", taking the name from split[0], which is the part before the last hyphen. The only transformation either place applies is the colour code swap, so the configured text is the same on every sign of that name.

That loses information the plugin already has. Each placed sign gets an entry id, the name plus "-" plus the lowest free i, and addLocation stores its world and coordinates under that id. None of it can reach the sign's face. The id is what sits in signs.yml, so a sign that can print its own id or number is the simplest way to connect a physical sign to its stored entry. The same goes for coordinates on warp or info signs.

I want a small set of placeholders: %name% for the typed name, %id% for the full entry id such as "shop-3", %number% for the suffix alone, %world% for the world name, and %x%, %y%, %z% for block coordinates. All of these are fixed for a given sign, which matters. update() runs when the plugin enables, at the end of each onSignChange that sets up a sign, and again after the config is reloaded by the sign command, not on a timer. Values like an online player count would go stale at once, while these never change for a placed sign.

Both call sites build lines the same way, so the formatting belongs in one static helper that takes the name, the id, the location and the line number and returns the finished text. I keep the four setLine calls as they are and just change what they pass in. That keeps the change easy to read and leaves the surrounding flow of onSignChange untouched, including the one-tick delayed s.update(). A second helper does only the placeholder substitution on a string, which keeps it separate from the config lookup.

In onSignChange the inputs are already at hand: the name is e.getLine(1), the id is that name with "-" + i, exactly the string passed to addLocation after "Signs.", and the location is the block's location. In update() the loop variable signs is the id, split[0] is the name, and l is the location from getLocation. The same id reaches the helper whether the sign was just placed or is being refreshed later, so a sign shows the same text in both cases.

%number% is taken from the id after its last hyphen rather than handed in separately. update() only has the id string, and cutting at the last hyphen matches the way it already derives the name with the "-(?=[^-]*$)" split. So "shop-a-3" gives name "shop-a" and number "3" in both places.

The order of replacements matters for one reason. Colour codes are converted first, on the raw config text, and the placeholder values go in afterwards. If it were the other way round, a sign name or world name containing "&" would suddenly turn into a colour code after substitution. Doing colours first keeps inserted values literal, and configured "&" codes behave exactly as before.

For coordinates I use getBlockX, getBlockY and getBlockZ rather than the doubles. addLocation stores the block location's getX and so on, which are whole numbers held as doubles. Printing those as doubles would give "100.0" on the sign. The block getters floor them, giving "100", "64", "-20".

The world needs no null handling in the helper. In onSignChange the block is in a loaded world by definition. In update() the loop already skips entries whose world is null before it reaches setLine. A missing config line still fails the way it does today: the old code called replace on a null from getString, and the helper does too. I leave that alone because it is a separate concern from this feature.

An example. Say config has Signs.warp.1 set to "&6Warp %number%" and Signs.warp.2 set to "&7%x% %y% %z%". A player writes "[Sign]" and "warp" on a block at 100, 64, -20 while "warp-1" is already listed, so i becomes 2. Today the sign reads "§6Warp %number%" and "§7%x% %y% %z%" literally. With the change it reads "§6Warp 2" and "§7100 64 -20", and the next update() call produces the same text from the stored "warp-2" entry. A config line with no percent signs, like the default "&aEdit", comes out as "§aEdit" exactly as before, so existing setups see no difference.

Replacement is sequential, so a name that itself contains something like "%id%" would be expanded again by the later replace. That is an odd enough case to accept. Long coordinates plus a prefix can also make a line longer than a sign displays well, but that already applies to any long configured text, so I don't truncate. The comment above the fallback branch calls its four lines "placeholder lines". With real placeholders now in play I reword it to "default lines" so the two ideas don't get mixed up. A short class comment lists the supported tokens for whoever edits config.yml next.

A test should pin down a few things. A line with every token, formatted for name "shop-a", id "shop-a-3" and a location at 1, 2, 3 in world "world", should give "shop-a", "shop-a-3", "3", "world", "1", "2", "3". A value containing "&" should stay a literal "&". And a line without tokens should come out identical to the old replace("&", "§") result.

@@ -16,6 +16,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 
+/**
+ * Sign lines in config.yml may use the placeholders %name%, %id%, %number%, %world%, %x%, %y%
+ * and %z%; they are filled in for each placed sign when it is set up and on every update.
+ */
 public class MainListener implements Listener {
 	/**
 	 * Relative paths resolve against the server's working directory.
@@ -46,10 +50,13 @@
 					locs.set("Signs.All", allsigns);
 				}
 				if (i > 1 || config.get("Signs." + e.getLine(1).toString()) != null) {
-					s.setLine(0, config.getString("Signs." + e.getLine(1).toString() + ".1").replace("&", "§"));
-					s.setLine(1, config.getString("Signs." + e.getLine(1).toString() + ".2").replace("&", "§"));
-					s.setLine(2, config.getString("Signs." + e.getLine(1).toString() + ".3").replace("&", "§"));
-					s.setLine(3, config.getString("Signs." + e.getLine(1).toString() + ".4").replace("&", "§"));
+					String name = e.getLine(1).toString();
+					String id = name + "-" + i;
+					Location loc = e.getBlock().getLocation();
+					s.setLine(0, formatLine(name, id, loc, 1));
+					s.setLine(1, formatLine(name, id, loc, 2));
+					s.setLine(2, formatLine(name, id, loc, 3));
+					s.setLine(3, formatLine(name, id, loc, 4));
 					// Delayed one tick so the update lands after the event writes the typed lines.
 					Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
 						public void run() {
@@ -63,7 +70,7 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				// A name with no config section gets placeholder lines both on the sign and in
+				// A name with no config section gets default lines both on the sign and in
 				// config.yml.
 				if(config.get("Signs." + e.getLine(1).toString()) == null) {
 					s.setLine(0, "§aEdit");
@@ -98,12 +105,37 @@
 			Location l = getLocation("Signs." + signs);
 			// Entries whose world is not loaded or whose block is no longer a sign are skipped.
 			if (l.getWorld() == null || !(l.getWorld().getBlockAt(l).getState() instanceof Sign s)) continue;
-			s.setLine(0, config.getString("Signs." + split[0] + ".1").replace("&", "§"));
-			s.setLine(1, config.getString("Signs." + split[0] + ".2").replace("&", "§"));
-			s.setLine(2, config.getString("Signs." + split[0] + ".3").replace("&", "§"));
-			s.setLine(3, config.getString("Signs." + split[0] + ".4").replace("&", "§"));
+			s.setLine(0, formatLine(split[0], signs, l, 1));
+			s.setLine(1, formatLine(split[0], signs, l, 2));
+			s.setLine(2, formatLine(split[0], signs, l, 3));
+			s.setLine(3, formatLine(split[0], signs, l, 4));
 			s.update();
 		}
+	}
+
+	/**
+	 * Reads line 1 to 4 of the given sign name from config.yml, turns "&" into colour codes
+	 * and fills in the placeholders for the sign at loc with the entry id (for example
+	 * "shop-3").
+	 */
+	public static String formatLine(String name, String id, Location loc, int line) {
+		String text = config.getString("Signs." + name + "." + line).replace("&", "§");
+		return applyPlaceholders(text, name, id, loc);
+	}
+
+	/**
+	 * Placeholders are filled in after the colour codes, so an "&" in a sign name or world
+	 * name stays a plain character. The number is the part of the id after its last hyphen.
+	 */
+	public static String applyPlaceholders(String text, String name, String id, Location loc) {
+		String number = id.substring(id.lastIndexOf('-') + 1);
+		return text.replace("%name%", name)
+				.replace("%id%", id)
+				.replace("%number%", number)
+				.replace("%world%", loc.getWorld().getName())
+				.replace("%x%", String.valueOf(loc.getBlockX()))
+				.replace("%y%", String.valueOf(loc.getBlockY()))
+				.replace("%z%", String.valueOf(loc.getBlockZ()));
 	}
 
 	/**
